Code outside the careteam models package can tell that a provider is the 2018 kind, but not whether it carries any about-me statement, role description or question and answer pairs. Let such screens ask this, so they need not offer an empty bio.

The about-me questions come out through getAboutMeQuestions, which has no access modifier, so only the models package can call it, and it returns the array as stored. EncounterSpecificProviderWidgetFragment and ProviderListFragment sit in the fragments package and test the provider with instanceof EncounterSpecificListableProvider2018. That answers which type arrived, not whether it holds anything to read. A provider whose statement, role description and questions are all absent passes the same test as one with a full bio.

I could make the getters public and let each screen work it out, but then every screen would repeat the same checks and might disagree on what counts as empty. One public yes-or-no question on the model keeps the rule next to the data and leaves getAboutMeQuestions as it is. EncounterSpecificProviderBioDetails reads the statement, the role description and the questions from this provider, so any one of the three should be enough for a yes.

The values can be null, and text can be present but blank, so I count a string only when TextUtils.getTrimmedLength is above zero, after a null check because that method does not accept null. That needs the TextUtils import. For the questions, a null array, an empty array and an array holding only null entries all mean nothing to show. I do not look inside a pair: a non-null pair counts even if its own texts are blank, which is a limit I accept here.

With a statement of "  ", a null role description and an empty question array, a fragment today learns only that instanceof is true; the new method gives false. With a null statement and a role description of "Nurse" it gives true. A test should pin down those two, plus a null array, an array of one null entry, and one real pair with no text. The fragments do not change their behaviour until they call the method, so adopting it there is a separate step.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -30,6 +31,27 @@
     }
     EncounterSpecificProviderBioDetails.QuestionAnswerPair[] getAboutMeQuestions() {
         return _aboutMeQuestions;
+    }
+
+    /**
+     * Public so that screens outside this package can ask whether there is any bio to show.
+     * Blank text and null pairs do not count.
+     */
+    public boolean hasAboutMeDetails() {
+        if (hasText(_aboutMeStatement) || hasText(_roleDescription)) {
+            return true;
+        }
+        if (_aboutMeQuestions != null) {
+            for (EncounterSpecificProviderBioDetails.QuestionAnswerPair pair : _aboutMeQuestions) {
+                if (pair != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     /**
